A saved address model keeps nine values but lets callers read only five of them. The zip, the city, the customer id and the full address can go in through the constructor, yet no screen can read them back, so the data has to be fetched again or passed around separately. Each screen also has to decide for itself whether the stored address type means home, office or a custom name, trimming and lowercasing the text in its own way. The model should expose every value it holds and say what kind of label it carries. Equality, hashing, the string form and the serialized shape must stay as they are.

The model is a plain immutable holder. The constructor takes nine values and stores them in final fields, and equals, hashCode and toString all cover the same nine. Only addressType, addressId, landmark, location and unit have getters. The header comment admits this, saying that zip, addressCity, customerId and fullAddress take part only in equality, hashing and the string form. So a caller that builds a model with a zip and a city cannot read either of them back.

That matters because the program does build models with every value filled in. The home container constructs an AddressModel from a query address and passes the zip, the address city and the customer id along with the rest. Any screen that receives the model later and wants to show the full address line or the city name has nothing to call. Its only options are to parse toString, whose label format is fragile and not meant to be a contract, or to carry the original query object beside the model, which defeats the point of having one.

The second gap is the address type. The enter-location presenter reads addressType, trims it, lowercases it with Locale.ENGLISH and compares it with "home" and then "office". If neither matches, it uses the raw addressType as a custom label. That rule belongs to the data and not to one screen. Another screen that wants to show an icon for home or office would have to repeat the trim, the lowercase and the choice of locale, and it could easily get the locale wrong. With the default locale on a Turkish device, "OFFICE".toLowerCase() produces a dotless i and no longer equals "office". The presenter avoids this by passing Locale.ENGLISH, but only because it remembers to.

I want the model to answer both needs. For the missing values I add getZip, getAddressCity, getCustomerId and getFullAddress next to the existing getters, in the same style: public final, returning the field as is. From Kotlin these read as zip, addressCity, customerId and fullAddress properties. None of those names clash with anything callers use today, and adding methods breaks no constructor call.

For the type I add a small nested enum, AddressKind, with HOME, OFFICE and OTHER. HOME and OFFICE carry the normalized text they match, "home" and "office", and OTHER carries null. A static fromType method takes the raw addressType and returns OTHER for null. Otherwise it trims and lowercases with Locale.ENGLISH and compares against each constant's typeName. On the model, getAddressKind delegates to it, isHome and isOffice are shortcuts, and getCustomLabel returns addressType when the kind is OTHER and null otherwise. It returns the raw text, not the trimmed one, because the presenter sets the custom label from the raw addressType today. A screen that switches to the new method should show exactly what it shows now.

One alternative is to compute the kind once in the constructor and store it in a field. I reject that. A new field in a Serializable class changes its serialized form, and models may be passed between screens in bundles. It would also tempt someone to add the field to equals and hashCode, and it would duplicate information already held in addressType. Working the kind out on each call is cheap: one trim, one lowercase and at most two comparisons. It also keeps the nine fields, the equality contract and the toString text exactly as they are.

Another alternative is a pair of boolean methods with the literal strings inside. The enum costs a few more lines but gives callers one value to switch on. Adding a further kind later then means adding one constant, not another boolean and another branch in every screen. Loop order matters little, since HOME and OFFICE match disjoint texts, but I keep them in the order the presenter tests them.

Take the examples with their values. With addressType " Home ", the present model offers only getAddressType, which returns " Home " and leaves the caller to normalize. With the new methods, getAddressKind returns HOME, isHome is true, isOffice is false and getCustomLabel is null. With "OFFICE", trimming changes nothing, lowercasing with the English locale gives "office", so the kind is OFFICE whatever the device locale. With "Gym", the kind is OTHER and getCustomLabel returns "Gym". This matches what the presenter puts into its custom label field for that case.

Null and blank need care. A null addressType gives OTHER, and getCustomLabel returns null, which is what the presenter sets today when addressType is null and neither comparison matches. An empty or all-space string trims to "", matches neither typeName, and gives OTHER with the raw blank text as the label. I keep that as well, because deciding that a blank label should become something else is a display choice for the screen. A value such as "my home" is also OTHER, since the match is on the whole trimmed text, just as the presenter's equality check is.

Equality does not change. Two models whose addressType is " Home" and "home" both report HOME, but they are still not equal, because equals compares the raw strings through Intrinsics.areEqual. The same holds for their hash codes. I note this on the enum so nobody assumes the kind takes part in equality. The existing comment on the location field and the comments inside equals and hashCode stay true, because neither method changes.

The header comment, however, becomes false. It says getters exist for only five fields and that four fields take part only in equality, hashing and the string form. I rewrite it to say that every field has a getter and that the address type can also be read as a kind, matched after trimming and lowercasing with the English locale. I also add a short comment on the addressType field, pointing out that it holds the raw label and that the kind is derived from it. I need java.util.Locale for the lowercase, so I add that import. Kotlin's Intrinsics and MyAddressesQuery stay the only non-standard imports.

Nothing else in the file has to change, and the presenter can move to the new methods whenever someone touches it. It does not have to, since getAddressType still returns the same value. The callers that construct models with nine arguments compile unchanged, because the constructor signature stays the same.

A test should pin down the kind for " Home ", "OFFICE", "office", "Gym", "" and null. It should check that the kind is OFFICE when the default locale is Turkish and the type is "OFFICE", and that getCustomLabel returns the raw text only for OTHER. It should also check that the four new getters return the values passed to the constructor, including nulls. Finally, it should confirm that two models differing only in addressType case are still unequal and that toString is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Serializable value object for one saved address, with Kotlin-style structural equality. equals,
  * hashCode and toString each cover the same nine final fields, so models with equal fields match
- * in hash-based collections. Getters exist for only five fields; zip, addressCity, customerId and
- * fullAddress take part only in equality, hashing and the string form.
+ * in hash-based collections. Every field has a getter. The address type can also be read as an
+ * AddressKind (home, office or other), matched after trimming and lowercasing with the English
+ * locale; any other text, blank included, counts as a custom label. The kind is derived on each
+ * call and is not stored, so the serialized form and equality still cover only the nine fields.
  */
 package com.valdetec.customer.checkout.model;
 
 import com.valdetec.customer.MyAddressesQuery;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressModel implements Serializable {
+    /**
+     * The raw label as saved, possibly with stray spaces or capitals; getAddressKind reads the
+     * normalized meaning from it without changing what is stored.
+     */
     private final String addressType;
     private final String addressId;
     private final String landmark;
@@ -57,6 +64,42 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    public final String getZip() {
+        return this.zip;
+    }
+
+    public final MyAddressesQuery.AddressCity getAddressCity() {
+        return this.addressCity;
+    }
+
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    public final String getFullAddress() {
+        return this.fullAddress;
+    }
+
+    public final AddressKind getAddressKind() {
+        return AddressKind.fromType(this.addressType);
+    }
+
+    public final boolean isHome() {
+        return this.getAddressKind() == AddressKind.HOME;
+    }
+
+    public final boolean isOffice() {
+        return this.getAddressKind() == AddressKind.OFFICE;
+    }
+
+    /**
+     * Returns the raw address type when it names neither home nor office, and null otherwise,
+     * so a null type also gives null.
+     */
+    public final String getCustomLabel() {
+        return this.getAddressKind() == AddressKind.OTHER ? this.addressType : null;
     }
 
 
@@ -117,4 +160,41 @@
         // matching this text must use that exact form.
         return "Addressmodel(address_type=" + this.addressType + ", id=" + this.addressId + ", landmark=" + this.landmark + ", location=" + this.location + ", unit=" + this.unit + ", zip=" + this.zip + ", address_city=" + this.addressCity + ", customer_id=" + this.customerId + ", full_address=" + this.fullAddress + ")";
     }
+
+    /**
+     * What a saved address type means. Matching ignores surrounding spaces and case, but equality
+     * of models still compares the raw text, so " Home" and "home" give the same kind while the
+     * models stay unequal.
+     */
+    public enum AddressKind {
+        HOME("home"),
+        OFFICE("office"),
+        OTHER(null);
+
+        private final String typeName;
+
+        AddressKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public final String getTypeName() {
+            return this.typeName;
+        }
+
+        static AddressKind fromType(String addressType) {
+            if (addressType == null) {
+                return OTHER;
+            }
+
+            // The English locale keeps "OFFICE" from lowercasing to a dotless i on some devices.
+            String normalized = addressType.trim().toLowerCase(Locale.ENGLISH);
+            for (AddressKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
